Recycled cells in the discovery grid show the wrong caption. A cell's caption is written only when its image finishes loading, and nothing clears it when the cell is reused for another position. A reused cell therefore keeps the previous position's amount until its new image arrives. After a failed load, the grey colour is never undone, so later successful amounts in that cell also appear grey. Each cell should start from its layout's own caption look every time it is bound, so it only ever shows the state of the position it now displays.

The adapter follows the usual holder pattern. When `convertView` is null it inflates the item layout, looks up the image and text views, and stores a `ViewHolder` as the tag. Otherwise it takes the holder from the tag. Either way it calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener writes the caption in only two places. `onLoadingComplete` sets the text to `ZCApplication.moneys.get(position)`. `onLoadingFailed` sets the colour to `0xffd5d5d5` and the text to "¥ 0.0". Nothing else in `getView` touches `holderRef.textView`.

Grid views recycle their item views on every scroll, so the same `TextView` serves many positions over its life. Since the caption is never reset on bind, whatever the last position left there stays visible until the new load ends. There are two separate effects. The text effect is temporary: a reused cell shows the previous position's amount, or the failure "¥ 0.0", while the new image downloads. The colour effect is permanent. `onLoadingFailed` is the only code that calls `setTextColor`, and `onLoadingComplete` never restores it. Once a cell has shown one failure, every later amount in that cell is grey, even for positions whose images load fine.

Here is an example. Position 2's image fails, so its cell shows "¥ 0.0" in grey. The user scrolls and the same view is rebound to position 9, whose image loads. Today the cell shows grey "¥ 0.0" under position 9's placeholder image until the load finishes. Then it shows `moneys.get(9)`, still in grey. With the fix, the cell shows the caption text and colour the item layout was inflated with until the load finishes, then `moneys.get(9)` in that normal colour. A fresh cell on first inflation behaves exactly as it does now, because it is "reset" to the very state it already has.

I restore the layout's state on each bind rather than pick a hard-coded "normal" colour and blank text. The failure branch proves the adapter already holds one hard-coded colour. Adding a second one would duplicate styling that belongs in the item layout and would silently diverge if the layout changes. Capturing the state right after inflation keeps the layout the single source of truth. I capture `getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. The layout may use a state list for pressed or disabled looks, and an int would flatten it. This needs a new `android.content.res.ColorStateList` import. I take the initial text with `getText()` so any placeholder text in the layout, possibly empty, comes back as well.

Both values live on the `ViewHolder` next to the views they describe, set once in the inflation branch. A recycled view's holder still carries the defaults captured when that view was first inflated, which is exactly what a reset needs. The holder class is private to the adapter, so new fields affect no other code.

The reset runs before `displayImage`, not in the `else` branch only. This ordering matters because the loader can answer from its memory cache synchronously inside `displayImage`, calling `onLoadingComplete` before `displayImage` returns. A reset placed after the call would wipe the amount that was just written. Running it unconditionally before the call also keeps the code flat. On a freshly inflated view it is a no-op, re-applying the colours and text the view already has.

I pull the three caption states into small methods on the adapter: restore defaults, show the amount for a position, and show the failed look. The listener bodies then become one call each, and the colour rules sit side by side where they are easy to compare. The amount path no longer needs to touch colour at all, because the reset has already put the layout colour back before the load began. That fact is worth stating in the method's comment so nobody later "fixes" it by adding a colour there. The failure path keeps its current grey and text exactly, so the visible failure caption does not change.

I considered tagging each holder with the position it is bound to and ignoring listener callbacks whose position no longer matches. This matters when an old load finishes after its view has been rebound. The image loader probably already handles that case: when an image view is reused for another URI, it drops the earlier display task and reports it as cancelled rather than complete or failed. So a position check would guard something that is most likely already guarded, and I leave it out. For the same reason I do not override `onLoadingCancelled`. If I did, a late cancel from the previous task could reset a caption that the new, cache-served load had already filled in.

The number of entries in `moneys` relative to `companyIcons` is a separate matter. The adapter comment states the requirement, and this work does not touch the lookup's bounds. `showMoney` keeps the exact `ZCApplication.moneys.get(position)` call that exists today, so a short list fails in the same way it does now.

The unused `handler` field stays where it is. The listener callbacks already arrive on the main thread where the views are updated, and posting through a handler would add nothing to this fix.

The file's header comment says the caption is set only when the load succeeds or fails. That stays true, but it should now also say what the caption shows before then, including in recycled cells. The adapter's Javadoc gains a sentence on the per-cell reset. The comment above `displayImage`, which says the listener sets the caption once the load ends, gets a companion comment on why the reset comes first. The per-branch comments from the old listener bodies move onto the helper methods they describe, so no comment is lost or left describing code that moved.

Edge cases are few. `getTextColors()` does not return null for an inflated `TextView`, so `setTextColor(ColorStateList)` is safe. The initial text may be an empty string, and restoring it simply clears the caption, which is the intended look while loading. The captured text is the object the view held at inflation. Later `setText` calls replace the view's text rather than mutate that object, so the stored default stays intact.

A test should inflate a cell through the adapter and fail its load so the caption turns grey. It should then rebind the same convert view to another position and check two things. Before any callback, the caption's colours and text equal those of a freshly inflated cell. After a successful callback, the amount for the new position appears with the layout's colours, not grey. A second case should check that a first bind to a fresh view leaves the layout's text and colour untouched until a callback arrives.

@@ -2,10 +2,12 @@
  * Shows a grid of images whose URLs come from ZCApplication.companyIcons, each with a caption
  * under it. onCreate gets the shared ImageLoader, and then onCreateView inflates the grid and
  * attaches ImagesAdapter. getView loads each image, and the caption is set only when that load
- * succeeds or fails.
+ * succeeds or fails. Until then a cell shows the caption colour and text its layout starts with,
+ * also when the cell is a recycled view that showed another position before.
  */
 package com.peltelor.zhongchou.main.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,9 @@
 	/**
 	 * The item count and items come from companyIcons. The caption at the same position reads
 	 * ZCApplication.moneys, so that list needs at least as many entries.
+	 * Each cell remembers the caption colours and text of its freshly inflated layout and goes
+	 * back to them before every load, so nothing from the position a recycled cell showed before
+	 * stays visible.
 	 */
 	private class ImagesAdapter extends BaseAdapter {
 
@@ -96,10 +101,20 @@
 						.findViewById(R.id.imageView_grid_view_item_faxian_grid);
 				holderRef.textView = (TextView) view
 						.findViewById(R.id.textView_grid_view_item_faxian_grid);
+				// Remember how the caption looks before any load has touched it, so that
+				// a recycled cell can be put back into exactly that state.
+				holderRef.defaultTextColors = holderRef.textView.getTextColors();
+				holderRef.defaultCaption = holderRef.textView.getText();
 				view.setTag(holderRef);
 			} else {
 				holderRef = (ViewHolder) view.getTag();
 			}
+
+			// Put the caption back into its layout state first. A recycled cell would
+			// otherwise keep the amount, or the grey colour of a failed load, from the
+			// position it showed before. This has to happen before displayImage, because
+			// an image from the memory cache can complete inside that call.
+			resetCaption(holderRef);
 
 			// The image loads with the shared imageoptions. The listener sets the caption once the
 			// load ends.
@@ -109,26 +124,48 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// A loaded image gets the money value at the same position as its
-							// caption.
-							holderRef.textView.setText(ZCApplication.moneys
-									.get(position));
+							showMoney(holderRef, position);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// A failed load greys the caption and shows a zero amount.
-							holderRef.textView.setTextColor(0xffd5d5d5);
-							holderRef.textView.setText("¥ 0.0");
+							showFailedCaption(holderRef);
 						}
 					});
 			return view;
 		}
 
+		/**
+		 * Restores the caption colours and text the cell's layout had when it was inflated.
+		 */
+		private void resetCaption(ViewHolder holder) {
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.textView.setText(holder.defaultCaption);
+		}
+
+		/**
+		 * A loaded image gets the money value at the same position as its caption. The colour
+		 * stays the layout's own one, since resetCaption already restored it before the load.
+		 */
+		private void showMoney(ViewHolder holder, int position) {
+			holder.textView.setText(ZCApplication.moneys.get(position));
+		}
+
+		/**
+		 * A failed load greys the caption and shows a zero amount. The next bind of the same
+		 * cell undoes the grey through resetCaption.
+		 */
+		private void showFailedCaption(ViewHolder holder) {
+			holder.textView.setTextColor(0xffd5d5d5);
+			holder.textView.setText("¥ 0.0");
+		}
+
 		private class ViewHolder {
 			private ImageView imageView;
 			private TextView textView;
+			private ColorStateList defaultTextColors;
+			private CharSequence defaultCaption;
 		}
 
 	}
